Every card in the course file list has a second text line under the name, but the adapter never fills it. Whatever the layout puts there stays on every card. A student cannot tell a folder from a file, or a large scan from a short handout, until they tap it and wait for the link.

The card's second line should say what the entry is. Folders should be marked as folders. Files should show their type, size and last update date once Storage can tell us. A result that arrives late must never land on a card that has since been reused for another entry.

Right now each bind makes the head visible and sets it to `ref.getName()`, then installs the click listener. The holder caches three views: card, head and foot. The comment on the holder admits that only card and head are ever set. So the foot keeps whatever the layout inflates it with, probably a fixed placeholder, and it is the same on every card. The cards for a folder and a PDF look identical. The only clue is the name, and course folders and files are often named alike.

The adapter already knows more than it shows. Every `FileEntry` carries an `isfile` flag, and the click handler branches on it. That flag alone lets the foot say "Folder" right away, with no network work. For files, Firebase Storage can answer a metadata request with the content type, size in bytes and last update time. The adapter uses the same library and already calls `getDownloadUrl()` the same way. So the data for a useful second line is one call away, and the view to hold it is already cached in the holder.

I will fill the foot in a separate private method that `onBindViewHolder` calls right after setting the head. For a folder, the method sets "Folder - tap to open" and returns. For a file, it first sets "Loading details...", so a recycled card never shows the previous entry's details while the request is out. It then asks `ref.getMetadata()` and writes a composed line on success. On failure it falls back to a plain "File". A failed metadata call should not toast. The user did not ask for anything, and the tap path keeps its own "Failed To getUrl" error for when they do.

The one real hazard is recycling. `getMetadata()` replies on the main thread at some later time. By then the holder may have been rebound to a different position, and a blind write would put file A's size under file B's name. The existing click listener avoids this by being replaced on each bind. A metadata callback cannot be replaced, so it has to check on arrival that the holder still shows the same reference. I will store the reference as the foot's tag at the start of every bind, folders included. Each callback compares `ref` with `holder.foot.getTag()` using `equals` and returns quietly if they differ. Because folders also set the tag, a file card rebound as a folder drops the late file reply too.

I thought about fetching metadata when the list is built instead of per bind. That would mean changing the fragment that builds the entries and waiting for every file before showing anything. That is slower and touches code that is not this adapter's job. The per-bind request also matches how the link is already resolved, at the last moment. I also thought about counting a folder's children with a listing call for the folder line. That costs a full listing per folder card on every scroll, for a number the user gets for free by tapping. The `isfile` flag is enough to tell the two kinds apart, which is the actual gap.

The composed text is built from whatever metadata is present. The content type, when non-empty, is shortened to the part after the last slash and upper-cased with `Locale.ROOT`, so "application/pdf" becomes "PDF" regardless of the device language. The size goes through a small formatter. Below 1024 bytes it reads "N B". Below 1024 KB it shows kilobytes with one decimal. Otherwise it shows megabytes with one decimal, using `String.format` with the default locale so the decimal mark matches what the user expects. The update time is added as "Updated" plus a `dd MMM yyyy` date, but only when `getUpdatedTimeMillis()` is positive. The parts are joined with " | ". If the builder somehow ends up empty, the method returns "File" so the foot is never blank.

Take a metadata reply with content type "application/pdf", size 1572864 bytes and update time 1615550400000. Today the foot shows the layout's default text no matter what. Afterwards: 1572864 / 1024 is 1536 KB, which is not below 1024, so 1536 / 1024 gives "1.5 MB". The time falls on 12 March 2021 in any time zone within eleven hours of UTC. The foot reads "PDF | 1.5 MB | Updated 12 Mar 2021". An 800-byte file with no content type and no update time gives just "800 B". A folder entry gives "Folder - tap to open" immediately, with no request at all.

The date formatter is a field built once in its declaration with the default locale. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread inside Task success callbacks, so sharing one instance per adapter is fine. It also avoids allocating a formatter per reply. The size formatter is static because it depends on nothing in the instance.

New imports are needed for `StorageMetadata`, `SimpleDateFormat`, `Date` and `Locale`. They all come from Firebase Storage, which the file already uses, or from the standard library. `TextUtils.isEmpty` is already imported and used in the constructor, and I reuse it for the content-type check in the same null-or-empty style as the constructor.

The constructor signature, the public fields and the holder's view names all stay as they are. The fragment builds the adapter with the same six arguments and gets the same behaviour on tap. Both the file branch, with its indicator, toast and `pdfViewerActivity` extras, and the folder branch, with its transaction, are left alone. The head is still set exactly as before. What a user notices is only the foot text, plus one metadata request per file card as it is bound.

Two comments become false and need mending. The class header says the cards are "labelled with its name" and nothing else, so it should also describe the foot line. The holder comment says `onBindViewHolder` sets only card and head, which will no longer be true since the foot is now set on every bind. The holder's field caching stays the same, so only its comment changes.

A test should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under an English locale. It should check that a type of "application/pdf" renders "PDF" even under a Turkish default locale. With a mocked reference whose metadata task completes after the holder has been rebound to another reference, the foot must keep the second entry's text. A folder entry must show the folder line without any call to `getMetadata()`. A failed metadata task must leave "File" and raise no toast.

Scroll cost is the remaining trade-off. Each bind of a file card issues one lightweight metadata request, and a fast fling through a long list issues several that are then dropped by the tag check. Course folders hold a modest number of files, so I accept this rather than build a cache into the adapter. If listings grow large, precomputing the line where the entries are built would be the natural next step.

@@ -1,6 +1,8 @@
 /*
- * Binds the entries listed by CourseFilesFragment as cards, one per Firebase Storage reference and
- * labelled with its name. A tap on a file shows the shared loading indicator, fetches the file's
+ * Binds the entries listed by CourseFilesFragment as cards, one per Firebase Storage reference,
+ * labelled with its name and with a foot line beneath it: folders are marked as such, files show
+ * their type, size and last update date once their storage metadata has been fetched. A tap on a
+ * file shows the shared loading indicator, fetches the file's
  * download URL asynchronously and starts pdfViewerActivity with the course code, link and file
  * name. A tap on a folder swaps FileListFragment into fragment_container with the folder name and
  * the entry itself. The indicator and its text belong to the fragment's layout and are handed in
@@ -30,11 +32,15 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.fenvevel.sktechums.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import model.FileEntry;
 import es.dmoral.toasty.Toasty;
@@ -50,6 +56,11 @@
     String coursecode;
     AVLoadingIndicatorView avi;
     TextView aviText;
+    /**
+     * Formats the last update date shown in a file card's foot line. Only used from Task
+     * callbacks on the main thread, so one instance per adapter is enough.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     public FileFolderAdapter(Context context, Activity activity,ArrayList<FileEntry> items,String coursecode,AVLoadingIndicatorView avi,TextView aviText) {
         this.context = context;
         this.items = items;
@@ -74,6 +85,7 @@
         StorageReference ref = entry.sf;
         holder.head.setVisibility(View.VISIBLE);
         holder.head.setText(ref.getName());
+        bindFoot(holder, entry, ref);
         holder.card.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -137,6 +149,76 @@
         });
     }
 
+    /**
+     * Fills the foot line under the name. Folders are labelled at once; files show
+     * "Loading details..." until their storage metadata arrives, then its description, or "File"
+     * if the request fails. The reference is kept as the foot's tag so a reply arriving after the
+     * holder was rebound to another entry is dropped instead of overwriting the newer text.
+     */
+    private void bindFoot(FileViewHolder holder, FileEntry entry, StorageReference ref) {
+        holder.foot.setTag(ref);
+        holder.foot.setVisibility(View.VISIBLE);
+        if (!entry.isfile) {
+            holder.foot.setText("Folder - tap to open");
+            return;
+        }
+        holder.foot.setText("Loading details...");
+        ref.getMetadata().addOnSuccessListener(
+                new OnSuccessListener<StorageMetadata>() {
+                    @Override
+                    public void onSuccess(StorageMetadata metadata) {
+                        if (!ref.equals(holder.foot.getTag())) {
+                            return;
+                        }
+                        holder.foot.setText(describe(metadata));
+                    }
+                }
+        ).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // No toast here: the user has not asked for anything yet.
+                if (!ref.equals(holder.foot.getTag())) {
+                    return;
+                }
+                holder.foot.setText("File");
+            }
+        });
+    }
+
+    /**
+     * Joins the short content type, the size and the last update date with " | ", skipping the
+     * parts the metadata does not provide.
+     */
+    private String describe(StorageMetadata metadata) {
+        StringBuilder sb = new StringBuilder();
+        String type = metadata.getContentType();
+        if (type != null && !TextUtils.isEmpty(type)) {
+            int slash = type.lastIndexOf('/');
+            String shortType = slash >= 0 ? type.substring(slash + 1) : type;
+            sb.append(shortType.toUpperCase(Locale.ROOT));
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(formatSize(metadata.getSizeBytes()));
+        long updated = metadata.getUpdatedTimeMillis();
+        if (updated > 0) {
+            sb.append(" | Updated ").append(dateFormat.format(new Date(updated)));
+        }
+        return sb.length() == 0 ? "File" : sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,7 +230,7 @@
     }
 
     /**
-     * Caches the card, head and foot views; onBindViewHolder sets only card and head.
+     * Caches the card, head and foot views; onBindViewHolder sets all three on every bind.
      */
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         CardView card;
